Several download tests promise more than they check. The series picker test says all 12 episodes must finish and get a file, but it only checks the size of episode 12 and the status of the last grid cell. The two-services test says each episode gets its own file "once", yet nothing looks for a second copy. The variety test checks one of three second-month status views, and the manager test checks only one file size. A broken episode or a duplicate download can slip through. Each test should verify every item it claims to cover.

These tests share one pattern. They drive a picker or the manager, wait until a number of rows read 下载已完成, and then judge the outcome. In several places the judging covers only a sample, while the test's own comments talk about every item. A test that samples can pass while the behaviour it names is broken. In a download suite that is the real weakness, because partial or doubled downloads are exactly the failures these screens and services invite.

In the series picker test, the waitFor counts finished rows. After that the test reads the length of 2002012's file and the status view at grid position 11, and no other episode's file or cell. Suppose episode 2002003 were marked finished but its file held fewer than 4096 bytes, or its cell never showed a status view. The test would still pass. The comment already spells out how a cid maps to a position: the series id, then a three-digit episode number, with 2002012 at position 11. So I can loop i from 0 to 11, build the cid with String.format("2002%03d", i + 1), and for each one check that the row reads 下载已完成, that the file is 4096 bytes, and that status(grid, i) is VISIBLE. Each assertion carries the cid as its message, so a failure names the episode. The check of local_count at "12" stays where it is.

The two-services test is meant to catch the two DownloadService classes both downloading the same episode. Today the loop only checks that each row is finished and that the basename of row(cid).path is cid + ".mp4". The row holds one path, so a second download by the other service cannot show up there. It would leave a second file beside the first, which the test never looks at. I'll keep the name check, add the 4096-byte length, and then list the parent folder of the row's file and count entries whose names begin with the cid. Exactly one must exist.

I count by prefix rather than exact name on purpose. A duplicate might carry a suffix, or a half-written temporary file might be left by a late second start. Either way it should fail the test. Under the present lines, a folder holding 2002003.mp4 plus any second file starting with 2002003 passes. Under the new lines the count is 2 and the test fails on 2002003. The listing cannot be null, because the row's own file has just been checked to exist in that folder. That happens through the length check, since a missing file would report 0.

In the variety test, the second month's three items (370105 to 370107) are all downloaded, but only status(items, 0) is asserted before switching back to the first month. The comment above that assertion even describes the first month, which is a sign the check got trimmed. I'll assert VISIBLE for positions 0 to 2 on the second month, with its own comment.

Then I'll switch back to the first month. There, item 1 must be VISIBLE, and items 0, 2 and 3 must be GONE, since the first month holds 4 items and only item 1 was picked. Today only item 0 is checked for GONE. If the second month's status flags leaked onto positions 2 or 3 of the first month, the test would pass. Now it fails.

The manager test waits for three finished rows. After that it checks a file length only for 1001, through the player intent's URL. The two folder episodes are never checked for size, and 2001002's file is later deleted on purpose. So right after the waitFor I'll check 4096 bytes for 2001001, 2001002 and 1001 while all three still exist. The later deletion checks are unaffected.

None of this loosens an existing check. The 2002012 length, the position-11 status, the name checks, the first-month VISIBLE and GONE, and the 1001 URL checks all remain, now as part of wider checks. The class comment's claim that several tests expect every finished file to be 4096 bytes is now true across all of these tests rather than in spots. No helper from the test base changes, and the only calls used are ones these tests already make, plus java.io.File listing and String.format.

@@ -104,12 +104,16 @@
         assertTrue(StandIn.waitFor(() -> db().count(Selector.from(DownloadStoreDO.class)
                 .where("process", "=", "下载已完成")) == 12, 30000));
         // A cid is the series id followed by a three-digit episode number, so 2002012 is the
-        // twelfth episode and grid position 11.
-        assertEquals(4096, new File(row("2002012").path).length());
+        // twelfth episode and grid position 11. Every episode, not only the last, must be finished
+        // with a complete file, and the status view of every grid cell must be visible once its
+        // episode is stored.
+        for (int i = 0; i < 12; i++) {
+            String cid = String.format("2002%03d", i + 1);
+            assertEquals(cid, "下载已完成", row(cid).process);
+            assertEquals(cid, 4096, new File(row(cid).path).length());
+            assertEquals(cid, View.VISIBLE, status(grid, i));
+        }
         assertEquals("12", ((TextView) picker.findViewById(R.id.local_count)).getText().toString());
-        // The status view of the last grid cell, position 11, must be visible once its episode is
-        // stored.
-        assertEquals(View.VISIBLE, status(grid, 11));
 
         // The manager is opened with the extras from DownloadTest.tab(1), and its finished list is
         // read through DownFinishFragment.
@@ -148,7 +152,18 @@
         StandIn.waitFor(() -> false, 500);
         for (String cid : new String[]{"2002002", "2002003", "2002004"}) {
             assertEquals("下载已完成", row(cid).process);
-            assertEquals(cid + ".mp4", new File(row(cid).path).getName());
+            File file = new File(row(cid).path);
+            assertEquals(cid + ".mp4", file.getName());
+            assertEquals(cid, 4096, file.length());
+            // A second download of the same episode by the other service would leave another file
+            // starting with the cid beside this one, so exactly one such file may exist.
+            int copies = 0;
+            for (File other : file.getParentFile().listFiles()) {
+                if (other.getName().startsWith(cid)) {
+                    copies++;
+                }
+            }
+            assertEquals(cid, 1, copies);
         }
         // The latest notification must name 第4集, the last of the three episodes, in its title.
         assertEquals("快乐数学课  第4集", DownloadTest.notification().extras.getString(Notification.EXTRA_TITLE));
@@ -211,12 +226,18 @@
             assertEquals("3701", row(cid).pid);
             assertEquals(4096, new File(row(cid).path).length());
         }
+        // Still on the second month, all three of its items were downloaded, so each shows its
+        // status view.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, status(items, i));
+        }
         // Back on the first month, only item 1, the one that was downloaded, shows its status
-        // view, and item 0 stays hidden.
-        assertEquals(View.VISIBLE, status(items, 0));
+        // view, and items 0, 2 and 3 stay hidden.
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, status(items, 1));
         assertEquals(View.GONE, status(items, 0));
+        assertEquals(View.GONE, status(items, 2));
+        assertEquals(View.GONE, status(items, 3));
     }
 
     /**
@@ -237,6 +258,10 @@
         manager.findViewById(R.id.btn_start_or_select).performClick();
         assertTrue(StandIn.waitFor(() -> db().count(Selector.from(DownloadStoreDO.class)
                 .where("process", "=", "下载已完成")) == 3, 15000));
+        // All three finished rows, both folder episodes and the single title, have complete files.
+        for (String cid : new String[]{"2001001", "2001002", "1001"}) {
+            assertEquals(cid, 4096, new File(row(cid).path).length());
+        }
 
         manager.findViewById(R.id.tabDownBtn).performClick();
         AdapterView<?> finished = list(manager, DownFinishFragment.class);
